When two orders go unacknowledged at about the same time, only the first one ever escalates. If the second comes due while the first alarm is still ringing, it is forgotten, so staff who acknowledge the first order hear nothing more about the other. An overdue event should get its alarm once the current one is acknowledged, unless it has been acknowledged itself or all alarms were cleared.

The cause is the guard at the top of `startAlarm`. When a timer runs out and `ringingFor` is already set, the function returns and records nothing. The timer has been used up by then, so no later call except a fresh `arm` for the same key brings that event back. `disarm` stops the ringing alarm and cancels its notification, but it never considers whether another event came due in the meantime. One alarm at a time is a sensible rule, but losing the second event defeats the purpose of escalation.

Take "a" coming due at 30 seconds and "b" at 40, with "a" acknowledged at 45. Today "a" rings from 30 to 45, the call for "b" returns early at 40, and after 45 there is silence although nobody has acknowledged "b". With the new lines, "b" goes into `waiting` at 40 and starts ringing just after 45. If "b" is acknowledged at 42 instead, `disarm` takes it out of `waiting`, and nothing rings after 45.

I considered giving a blocked event a fresh timer, but that makes it wait for another arbitrary delay and possibly hit the same guard again. Letting the new alarm replace the current one only moves the loss to the first event. A first-in, first-out queue keeps the single-alarm rule and lets the longest-waiting event ring next. I use `ConcurrentLinkedQueue` because the neighbouring state is already held in concurrent maps and volatile fields, which suggests that `disarm` can be called off the main thread.

For the same reason, `disarm` posts `ringNext` to `handler` rather than starting the next alarm directly, so the `MediaPlayer` is still prepared on the main looper. Posting also covers a narrow race: if a timer sees `ringingFor` set just before another thread clears it, the event is queued before the posted call gets its turn on the main looper. `ringNext` checks `ringingFor` again, because another timer may have started an alarm in between; in that case the queue stays as it is until the next acknowledgement. One visible effect is that `isRinging` is briefly false between two alarms.

Clearing everything must not set off the next alarm. `disarmAll` therefore empties `waiting` before it calls `stopAlarm`, and its loop passes `stopSound = false`, so it never posts `ringNext`. A call already posted by an earlier `disarm` then finds an empty queue. The main screen calls `disarmAll`, so this matters in everyday use. Tests should pin down that a blocked event rings after the first is disarmed and the looper has run, that disarming it while it waits keeps it silent, that two waiting events ring in the order they came due, and that nothing rings after `disarmAll`.

@@ -12,6 +12,7 @@
 import android.os.VibratorManager
 import store.ra3i.vpos.util.Prefs
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts a looping alarm for a high-priority event (new order, waiter call) once it
@@ -28,6 +29,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pending = ConcurrentHashMap<String, Runnable>()
     private val notifIds = ConcurrentHashMap<String, Int>()
+
+    /** Keys whose timer ran out while another event was ringing, oldest first. */
+    private val waiting = ConcurrentLinkedQueue<String>()
 
     /** Looping alarm that only starts once the event has waited the configured
      *  interval unacknowledged (cancelled on ack/ready). */
@@ -59,26 +63,40 @@
     /** POS opened/dismissed it -> cancel timer and stop the looping alarm. */
     fun disarm(ctx: Context, dedupeKey: String, stopSound: Boolean = true) {
         pending.remove(dedupeKey)?.let { handler.removeCallbacks(it) }
+        waiting.remove(dedupeKey)
         // Sound stops and the notification is cancelled only when this key is the one ringing. For
-        // any other key only the timer is dropped.
+        // any other key only the timer and its turn to ring are dropped.
         if (stopSound && ringingFor == dedupeKey) {
             stopAlarm()
             notifIds.remove(dedupeKey)?.let { Notifier.cancel(ctx, it) }
+            // Posted so that the next alarm starts on the main thread, whoever calls disarm.
+            handler.post { ringNext(ctx) }
         }
     }
 
     fun disarmAll(ctx: Context) {
         // The keys are copied first because disarm removes entries from the map during the loop.
         pending.keys.toList().forEach { disarm(ctx, it, stopSound = false) }
+        // Emptied before the sound stops, so no waiting event takes over.
+        waiting.clear()
         stopAlarm()
     }
 
     val isRinging: Boolean get() = ringingFor != null
 
+    /** Starts the alarm of the event that has waited longest, unless one is ringing again. */
+    private fun ringNext(ctx: Context) {
+        if (ringingFor != null) return
+        waiting.poll()?.let { startAlarm(ctx, it) }
+    }
+
     private fun startAlarm(ctx: Context, dedupeKey: String) {
-        // A second timer that fires while another key rings is dropped, not queued. That event
-        // never rings.
-        if (ringingFor != null) return // one escalating alarm at a time
+        // One escalating alarm at a time. An event that comes due while another key rings waits
+        // until that one is acknowledged.
+        if (ringingFor != null) {
+            waiting.add(dedupeKey)
+            return
+        }
         ringingFor = dedupeKey
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
